The job list can end up with nothing on screen and no explanation. If every request comes back with no rows, the loading view is hidden and the list stays blank, but the "no data" label never appears. If the argument map has no "uid" or "id", or the "users" array is empty, no request is sent and the spinner runs forever. The label should appear whenever a load finishes with nothing to show, in every type. Users need to be able to tell "no jobs here" apart from a list that is still loading.

Each success callback starts by calling dismissPrompt and hiding mLoading. It only touches mNoData inside the block that runs when the reply carries rows. In that block the else branch that would show mNoData can never run, because mDataList has just had rows added. An empty reply therefore hides the loading view and leaves the list blank, with no label. The comment in init already admits this for the multi-user path. getList and getFirmList behave the same way for their single request.

There are also cases where nothing is sent at all. getList and getFirmList skip the request when "uid" or "id" is missing, and the comments say the loading view then keeps its state. That means a spinner that never stops. In init, a "users" array of length zero runs the loop no times, so the spinner also stays up. Only a "bigone" value that fails to parse or lacks a "users" array reaches the catch, which is the one place that already shows the label.

In the multi-user path, "nothing came back" can only be judged once every reply is in. A single reply proves nothing there. So I keep a count of replies still outstanding for the current load. init sets it to k before the loop, and getList and getFirmList set it to 1. Each success callback calls onReplyArrived right after hiding mLoading. That method decrements the count. When the count reaches zero while flag is still true and mDataList is empty, it shows mNoData.

This runs before the reply's rows are examined, and that is deliberate. If the last reply carries rows, the existing block adds them and, with flag still true, sets mNoData to GONE and flag to false. The label is taken back down within the same main-thread callback. This lets me leave the three duplicated reply blocks as they are. The alternative would be to restructure each block or merge them into one shared handler, which is a much larger rewrite than this needs.

Failures do not need to touch the count. The first failure with flag true shows the error view and clears flag. After that, onReplyArrived never shows the label, because it requires flag. The error view is therefore never covered by the label, which matches the existing rule that only the first outcome drives these views. A reply where httpSuccess is false still counts as arrived and adds no rows. If it is the last one, the label shows, which is the honest state for the list.

For the cases with nothing to send, a small showNothingToLoad hides mLoading and shows mNoData, mirroring what the catch in init already does. getList and getFirmList call it when their key is missing. The original containsKey test becomes a negated test with an else around the existing request, so the request code keeps its indentation. init calls it when k is 0. The comments that promised a spinner that keeps its state, and the one saying no-data is never shown, have to be rewritten to match.

Example: type 0 with "users" holding three keys, and all three replies successful with empty "data". Today mLoading is hidden on the first reply and the screen stays blank. With the counter, the count goes 3, 2, 1, 0, and the label appears on the third reply. If the third reply instead has two rows, the label is shown and then hidden in the same callback, two rows are listed, and flag becomes false. A second example is type 160 with a map that lacks "uid". Today the spinner runs indefinitely. Now loading is hidden and the label shows at once.

One edge case is reload. It only becomes reachable through the error view, so flag was false by then. reload sets flag back to true, and the count is reset by whichever fetch runs. Replies still in flight from the earlier load could lower the new count early. At worst the label appears a moment before rows arrive, and those rows hide it again. A test should pin down several things: all-empty replies show the label exactly once, after the last reply. A single non-empty reply among empties leaves the label hidden. An empty "users" array and a missing "uid" or "id" each show the label with loading hidden. A failure followed by empty replies keeps the error view and never shows the label.

@@ -61,6 +61,29 @@
      * empty label nor the error view is touched again until reload sets it back to true.
      */
     private boolean flag = true;
+    /**
+     * Replies still outstanding for the current load. Set when a load starts and lowered as each
+     * successful reply arrives.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called at the start of each successful reply, after loading is hidden. When it is the last
+     * outstanding reply and nothing has been listed yet, the no-data label is shown. If this reply
+     * carries rows, the code that appends them hides the label again.
+     */
+    private void onReplyArrived() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && flag && mDataList.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNothingToLoad() {
+        mLoading.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
     public int getType() {
         return type;
     }
@@ -127,6 +150,11 @@
             // label.
             JSONArray jsonArray = new JSONObject(String.valueOf(map.get("bigone"))).getJSONArray("users");
             int k = jsonArray.length();
+            pendingRequests = k;
+            // With no users there is nothing to request, so the no-data label replaces loading.
+            if (k == 0) {
+                showNothingToLoad();
+            }
             for (int i = 0; i < k; i++) {
                 String key = jsonArray.get(i).toString();
                 // Each key sends its own request, and each successful non-empty reply appends its
@@ -136,12 +164,13 @@
                     public void success(Object obj) {
                         dismissPrompt();
                         mLoading.setVisibility(View.GONE);
+                        onReplyArrived();
                         Map<String, Object> map = (Map<String, Object>) obj;
                         if (httpSuccess(map)) {
                             List<Map<String, Object>> mList = (List<Map<String, Object>>) map.get("data");
-                            // Empty replies change nothing, so no-data is never shown by this
-                            // callback. If every user returns no rows, the loading view is hidden
-                            // over an empty list.
+                            // Empty replies add nothing here. If every user returns no rows, the
+                            // last reply leaves the no-data label shown by onReplyArrived over the
+                            // empty list.
                             if (mList.size() > 0) {
                                 mDataList.addAll(mList);
                                 mAdapter.notifyDataSetChanged();
@@ -179,13 +208,17 @@
     }
 
     private void getList() {
-        // Without "uid", no request is sent and the loading view keeps its current state.
-        if (map.containsKey("uid")) {
+        // Without "uid", no request is sent and the no-data label replaces the loading view.
+        if (!map.containsKey("uid")) {
+            showNothingToLoad();
+        } else {
+            pendingRequests = 1;
             JDService.getReleaseHotOffice(map.get("uid"), new ThreadHandler.OnThreadHandlerListener() {
                 @Override
                 public void success(Object obj) {
                     dismissPrompt();
                     mLoading.setVisibility(View.GONE);
+                    onReplyArrived();
                     Map<String, Object> map = (Map<String, Object>) obj;
                     if (httpSuccess(map)) {
                         List<Map<String, Object>> mList = (List<Map<String, Object>>) map.get("data");
@@ -221,13 +254,17 @@
      * 公司列表之进行公司详情
      */
     private void getFirmList() {
-        // Without "id", no request is sent and the loading view keeps its current state.
-        if (map.containsKey("id")) {
+        // Without "id", no request is sent and the no-data label replaces the loading view.
+        if (!map.containsKey("id")) {
+            showNothingToLoad();
+        } else {
+            pendingRequests = 1;
             JDService.getFirmOffice(map.get("id"), new ThreadHandler.OnThreadHandlerListener() {
                 @Override
                 public void success(Object obj) {
                     dismissPrompt();
                     mLoading.setVisibility(View.GONE);
+                    onReplyArrived();
                     Map<String, Object> map = (Map<String, Object>) obj;
                     if (httpSuccess(map)) {
                         List<Map<String, Object>> mList = (List<Map<String, Object>>) map.get("data");
